The FAQ module list declares fourteen qualifier constants, each spelled out with the same four-part call. Only the name string tells them apart, and it is typed separately from the field name. Nothing stops two fields from sharing a name, and the only way to reach a constant is to refer to its field. I want the constants built one way. A repeated name should stop the class from loading instead of passing silently. Code holding a name, or a screen prefix such as "topic", should be able to look up the matching constants through the existing companion. Current field references must keep working.

Every public constant here is created by the same expression, e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "…"), and only the final string differs. The group comment above the constants says this directly: the class and separator are shared, so the name string is the only thing that sets one constant apart from another. That is the weak point. Each field's name and its string are typed independently, fourteen times. A copied field whose string is never updated still compiles and loads, and it yields a qualifier that matches another entry's.

The Companion is also empty apart from its constructor. Many classes in the program fetch it as FaqModuleList.Companion and then use the static fields directly, so it currently serves only as a handle. There is no way to go from a name to its constant, and no way to collect all the constants for one screen. The header comment says the screens select entries only by referring to fields, and the constants are already grouped by prefix: activity, contact, feedback, fragment and topic. That grouping exists in the naming but nothing in the code uses it.

My plan is to route every constant through one private static factory, qualifier(String name). It makes exactly the existing call with the name it receives and records the result in a LinkedHashMap keyed by name. The stored qualifier is exactly what the field held before, because the call and its arguments do not change. If the map already holds the name, the factory throws an IllegalStateException that names it. Because the throw happens during static initialisation, a duplicated name fails the first time the class is touched rather than at some later resolution. With the fourteen current names, which are all distinct, nothing is thrown.

Static initialisation order matters. Fields initialise in textual order, so the map has to be declared before the first constant. I put it directly after the Companion field. The Companion constructor does not touch the map, so initialising it first is harmless. The factory is a method, so where it sits does not matter. I place it after the Companion class, next to getModules.

For lookups I add three methods to the Companion, since that is the object callers already hold. find(name) returns the registered constant or null. forScreen(prefix) returns, in declaration order, every constant whose name starts with the prefix. names() lists every registered name. Both lists are wrapped with Collections.unmodifiableList so callers cannot change them. The map is a LinkedHashMap precisely so that declaration order carries through to these results.

One alternative is a second hand-written table, such as a switch or a map filled in a static block, that pairs names with fields. That would bring back the same double bookkeeping the problem comes from. Another is reflection over the declared fields, which would be slower, would pick up the Companion field, and would still not catch two fields sharing one string. Registering inside the factory makes the map a by-product of creating each constant, so the two cannot drift apart.

For example, today the name "topicAdapter" can only become a constant if the code holding it writes FaqModuleList.topicAdapter. Afterwards, Companion.find("topicAdapter") returns that same object, and find("topicadapter") returns null because the match is exact and case-sensitive. Companion.forScreen("activity") returns four constants in this order: activityNavigationReducer, activityNavigationRouter, activityViewBinding and activityViewStateReducer. forScreen("contact") returns contactViewBinding and contactViewStateReducer, and forScreen("fragment") returns only fragmentNavigationRouter.

There are some edge cases. imageFetcher belongs to no screen prefix, so besides find, forScreen reaches it only through a prefix such as "image" or the empty prefix. An empty prefix matches every name and returns all fourteen. A narrower prefix such as "feedbackView" returns only feedbackViewBindingReducer and feedbackViewStateReducer. That follows from plain prefix matching, and I describe it that way in the Javadoc instead of claiming exact screen semantics. A prefix that matches nothing returns an empty list, not null.

Several things stay as they are. Every field keeps its name, type, @NotNull annotation and the exact string passed to the call. Existing code that reads FaqModuleList.feedbackNavigationReducer or FaqModuleList.feedbackViewStateReducer, or stores FaqModuleList.Companion in a local, compiles and gets the same objects. getModules is not touched: it still returns the same eight entries in the same order with the same arguments. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

Two comments need mending. The header should say that the companion can look constants up by name or by screen prefix. The group comment should say that each constant is registered under its name and that a repeated name stops the class from loading. The Javadoc on activityViewBinding and contactViewBinding stays accurate and needs no change.

A test should check that find returns the same instance as the corresponding static field for every entry in names(). It should check that names() has fourteen entries in declaration order, and that forScreen("activity") and forScreen("topic") return four and three constants in field order. It should also check that an unknown name gives null, that an unmatched prefix gives an empty list, and that both returned lists reject modification.

@@ -3,9 +3,10 @@
  * and contact fragment pass when they resolve objects. getModules returns eight entries, all built
  * by the same k1_2.a call with the arguments false, false and 3. Seven of them pass shared
  * INSTANCE objects, and the last passes a definition constructed around this list. Each constant
- * is created from this class, a '_' character and its own name. Screens select an entry by
- * referring to one of these fields, as FaqActivity does with activityNavigationRouter and
- * activityViewBinding.
+ * is created from this class, a '_' character and its own name, and is registered under that name
+ * so that a repeated name stops the class from loading. Screens select an entry by referring to
+ * one of these fields, as FaqActivity does with activityNavigationRouter and activityViewBinding.
+ * Code that holds a name or a screen prefix can look entries up through the Companion instead.
  */
 package com.meldelia.levelup.ui.screen.faq.di;
 
@@ -23,7 +24,11 @@
 
 import i1.a.c.n.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,63 +40,106 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Filled by qualifier() as the constants below are created; it must be declared before them.
+    private static final Map<String, b> QUALIFIERS = new LinkedHashMap<>();
+
     /**
      * The constants are grouped by screen prefix (activity, contact, feedback, fragment, topic);
      * the class and separator are shared, so the name string is the only thing that sets one apart
-     * from another.
+     * from another. Each is registered under its name when the class loads, and a name given twice
+     * stops the class from loading.
      */
     public static final @NotNull b activityNavigationReducer =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "activityNavigationReducer");
+            qualifier("activityNavigationReducer");
 
     public static final @NotNull b activityNavigationRouter =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "activityNavigationRouter");
+            qualifier("activityNavigationRouter");
 
     /**
      * FaqActivity passes this constant when it resolves its ViewBinding, with the loading view as
      * the single parameter.
      */
     public static final @NotNull b activityViewBinding =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "activityViewBinding");
+            qualifier("activityViewBinding");
 
     public static final @NotNull b activityViewStateReducer =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "activityViewStateReducer");
+            qualifier("activityViewStateReducer");
 
     /**
      * FaqContactFragment passes this constant when it resolves its binding, with the fragment and
      * its ContactViews as the two parameter values.
      */
     public static final @NotNull b contactViewBinding =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "contactViewBinding");
+            qualifier("contactViewBinding");
 
     public static final @NotNull b contactViewStateReducer =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "contactViewStateReducer");
+            qualifier("contactViewStateReducer");
 
     public static final @NotNull b feedbackNavigationReducer =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "feedbackNavigationReducer");
+            qualifier("feedbackNavigationReducer");
 
     public static final @NotNull b feedbackViewBindingReducer =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "feedbackViewBindingReducer");
+            qualifier("feedbackViewBindingReducer");
 
     public static final @NotNull b feedbackViewStateReducer =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "feedbackViewStateReducer");
+            qualifier("feedbackViewStateReducer");
 
     public static final @NotNull b fragmentNavigationRouter =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "fragmentNavigationRouter");
+            qualifier("fragmentNavigationRouter");
 
     public static final @NotNull b imageFetcher =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "imageFetcher");
+            qualifier("imageFetcher");
 
     public static final @NotNull b topicAdapter =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "topicAdapter");
+            qualifier("topicAdapter");
 
     public static final @NotNull b topicViewBinding =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "topicViewBinding");
+            qualifier("topicViewBinding");
 
     public static final @NotNull b topicViewStateReducer =
-            e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', "topicViewStateReducer");
+            qualifier("topicViewStateReducer");
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Returns the constant registered under the given name, such as "topicAdapter", or null
+         * when no constant has exactly that name.
+         */
+        public b find(@NotNull String name) {
+            return QUALIFIERS.get(name);
+        }
+
+        /**
+         * Returns, in declaration order, every constant whose name starts with the given prefix,
+         * such as "activity" or "topic". The list is empty when nothing matches.
+         */
+        public @NotNull List<b> forScreen(@NotNull String prefix) {
+            List<b> matches = new ArrayList<>();
+            for (Map.Entry<String, b> entry : QUALIFIERS.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    matches.add(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /** Returns the names of all constants, in declaration order. */
+        public @NotNull List<String> names() {
+            return Collections.unmodifiableList(new ArrayList<>(QUALIFIERS.keySet()));
+        }
+    }
+
+    /**
+     * Builds the constant for one entry from this class, a '_' character and the given name, and
+     * registers it under that name. A name that is already registered is rejected.
+     */
+    private static @NotNull b qualifier(String name) {
+        b created = e.d.b.a.a.a(FaqModuleList.class, new StringBuilder(), '_', name);
+        if (QUALIFIERS.put(name, created) != null) {
+            throw new IllegalStateException("Duplicate FAQ qualifier name: " + name);
+        }
+        return created;
     }
 
     @Override
